MultiViewClickListener keeps its target and value untyped and only casts them inside onClick. If a listener is built with a pair that does not match its case index, nothing goes wrong until someone taps the view. Then the app fails with a ClassCastException far from the code that created the listener. A mismatched pair should be rejected when the listener is constructed, with a message naming the case and the expected and actual types. Correct pairings, including null arguments, must behave exactly as they do today, and the class documentation should describe the new behaviour.

The listener stores three final fields: caseIndex, target and value. In onClick it switches on caseIndex and casts target and value to the types the chosen static handler needs. Indices 0 to 8 each have a fixed pair. Every other index, negative ones included, falls to the default branch, which casts to SearchResultAdapter and ArticleSearchResultRow.ArticleResultRow. The class comment already names the weakness: a listener built with the wrong pair fails with ClassCastException on the first click rather than at construction. That failure shows up inside a click callback, with a stack trace that points at onClick instead of the line that built the listener.

The fix is to check each argument once, in the constructor, against the type the handler for that index expects. The switch already encodes those types, but only as casts, so I need them again in a form I can query. I'll add two parallel tables of class literals, one for targets and one for values, ordered by case index 0 to 8. They mirror the switch exactly: SectionFoodPlanActivity with Dialog, ArmyReservationActivity with ArmyReservationDirection, and so on down to BaseActivity with String. Two small lookups return the table entry for indices inside the table and the default-branch types for everything else. That matches how the switch treats out-of-range indices.

I thought about replacing the switch with typed static factory methods, one per case, so the compiler would catch mismatches. That would change the construction API that existing callers use, such as `new MultiViewClickListener(3, this, item)` in the station view holder and `new MultiViewClickListener(7, tvPickDate, calendarDialog)` in the manager-changes utility. It would also be a much larger rewrite of a class other code probably relies on. I also considered wrapping the casts in onClick with a try/catch, but that only rewords the late failure instead of moving it earlier. A runtime check in the constructor keeps every existing call compiling and only rejects what would have crashed anyway.

The check uses Class.isInstance. That has the same semantics as the casts in onClick: a subclass instance passes, and an unrelated object does not. Null needs care. A cast of null succeeds today, so a listener built with a null value still reaches its handler, and whatever that handler does with null is its own business. To keep "what callers rightly pass today still works", the check lets null through for both target and value. It only throws when a non-null object is of the wrong type. The exception is IllegalArgumentException, the natural type for a bad constructor argument. Its message names the case index, whether the target or the value failed, the expected class name and the actual class name.

The checks run before the fields are assigned. If one throws, no half-built listener escapes. Since the fields are final, there is no later moment where they could become inconsistent. onClick itself stays as it is. Its casts remain and can no longer fail for non-null arguments, because construction already vetted them.

As an example, take `new MultiViewClickListener(5, adapter, notComingPolicy)`, where the pair was meant for index 6. Today construction succeeds. The first click then casts the NotComingPolicy to Ride and throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException saying case 5 expects a value of type Ride's fully qualified name but got NotComingPolicy's. As a second example, `new MultiViewClickListener(7, tvPickDate, calendarDialog)` passes both checks, because the target is a TitleDescriptionTextViewCalendarULIB and the value a CalendarDialog. Clicking it calls ManagerChangesUtils.onPickDateTextViewClick exactly as before.

Index 12, or -1, with a SearchResultAdapter and an ArticleResultRow passes. Those indices resolve to the default types, which is where the switch sends them. The same index with, say, a RideListAdapter target now fails at construction instead of on click.

The tables and the switch must stay in step. A new case added to the switch without a matching table entry would be validated against the default types and wrongly rejected. I'll keep the tables right next to the class declaration so they are hard to miss, and keep them in case order. The class-literal references use only types the file already refers to, so no new imports are needed. Referencing a class literal does not initialise the class, so loading the listener does not pull handler classes into static initialisation.

Documentation has to follow. The header comment's sentence about failing on the first click becomes false and must say that construction now rejects mismatches, and that nulls are let through. The caseIndex doc gets a line saying the constructor enforces the pairing. The constructor gains a throws note. The target doc gets a short remark that it is checked on construction.

A test should pin down several things. Each index 0 to 8 accepts its documented pair. A swapped pair, such as index 5 with a NotComingPolicy value, throws IllegalArgumentException naming case 5 and the value role. Nulls for either argument are accepted at any index. Out-of-range indices accept only the search-result pair. Finally, a correctly built listener still dispatches to the same handler on click.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of ten static handlers spanning the food plan, army reservations, ride
  * details, ride list, date picking, error sharing and help-center search. Each handler takes a
  * target object, an associated value and the clicked view. Both objects are kept untyped and cast
- * in onClick according to the case index. A listener built with the wrong pair for its index fails
- * with ClassCastException on the first click rather than at construction. The fields are final, so
+ * in onClick according to the case index. The constructor checks both against the types the chosen
+ * handler expects, so a listener built with the wrong pair for its index fails with
+ * IllegalArgumentException at construction rather than with ClassCastException on the first click.
+ * A null target or value is let through unchanged. The fields are final, so
  * each instance always repeats the same call with the same arguments.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.activities;
@@ -31,20 +33,52 @@
 import io.intercom.android.sdk.helpcenter.search.SearchResultAdapter;
 
 public final class MultiViewClickListener implements View.OnClickListener {
+    /** Target type expected by each explicit case, in case order; must mirror onClick. */
+    private static final Class<?>[] TARGET_TYPES = {
+            SectionFoodPlanActivity.class,
+            ArmyReservationActivity.class,
+            RidePassengerViewHolder.class,
+            RideStationViewHolder.class,
+            MapDetailsFragment.class,
+            RideListAdapter.class,
+            RideListAdapter.class,
+            TitleDescriptionTextViewCalendarULIB.class,
+            BaseActivity.class
+    };
+
+    /** Value type expected by each explicit case, in case order; must mirror onClick. */
+    private static final Class<?>[] VALUE_TYPES = {
+            Dialog.class,
+            ArmyReservationDirection.class,
+            Passenger.class,
+            RideStation.class,
+            Metadata.class,
+            Ride.class,
+            NotComingPolicy.class,
+            CalendarDialog.class,
+            String.class
+    };
+
     /**
      * Values 0 to 8 pick explicit handlers; anything else falls to the default, which expects a
-     * SearchResultAdapter and an ArticleResultRow.
+     * SearchResultAdapter and an ArticleResultRow. The constructor enforces this pairing.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or value is not of the type the
+     *                                  handler for {@code i} expects
+     */
     public MultiViewClickListener(int i, Object target, Object value) {
+        requireType(i, "target", expectedTargetType(i), target);
+        requireType(i, "value", expectedValueType(i), value);
         this.caseIndex = i;
         this.target = target;
         this.value = value;
     }
     /**
      * Receiver for the handler, for example a RideListAdapter for indices 5 and 6, or a
-     * BaseActivity for index 8.
+     * BaseActivity for index 8. Checked against the handler's expected type on construction.
      */
     public final Object target;
 
@@ -89,4 +123,19 @@
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : SearchResultAdapter.class;
+    }
+
+    private static Class<?> expectedValueType(int i) {
+        return i >= 0 && i < VALUE_TYPES.length ? VALUE_TYPES[i] : ArticleSearchResultRow.ArticleResultRow.class;
+    }
+
+    private static void requireType(int i, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
